The logo and the label icon in the about screen are sized only by width. Their height is left to the image view. Unless the layout happens to set adjustViewBounds, the height follows the loaded image's own pixel height rather than the width this view imposes. That leaves blank bands around the pictures and a wrong total height for centring the stack. Both images should keep their aspect ratio at the width chosen for them.

In onMeasure both pictures get an EXACTLY width: previewWidth for the logo, and labelIconWidth for the label, which is 412 px on a 1080 px portrait parent. Their height spec is UNSPECIFIED with size 0. The comment above the logo's measure call claims the image view then "decides its own height for that width". That is only true of an ImageView with adjustViewBounds enabled. Otherwise ImageView answers with the drawable's intrinsic height plus padding, whatever width it was forced to. This class cannot rely on an attribute in whichever layout inflates it. So the measured heights are probably wrong, and they feed straight into contentHeight and into every top chained from getBottom() in onLayout.

Take a label image loaded at an intrinsic 600 by 300. Today, on the 1080 px portrait parent, the label is measured 412 by 300. With a fit-centre scale type the bitmap is drawn 412 by 206, leaving 47 px of empty band above and below. The extra 94 px also inflate contentHeight, so the spare-height split in onLayout pushes the stack less far down than intended. With the fix, the label is measured 412 by (412 * 300 / 600) = 206, exactly the drawn size. A logo whose intrinsic width is already equal to its measured width comes out the same either way, so nothing changes when the image happens to match.

I compute the height in this class instead of setting adjustViewBounds from code. Flipping an attribute behind the layout's back would change how the views behave elsewhere. With the computation here, the sizing rule sits next to the width rule that already lives in onMeasure. A small private helper takes the image view and the width, then reads the drawable's intrinsic width and height. It maps the content width (the width minus the image view's horizontal padding, never below zero) through that ratio, adds the vertical padding back, and measures with EXACTLY on both axes. The multiplication is done in long so a large bitmap cannot overflow before the division. I fetch the drawable through getDrawable() at each use rather than holding it in a local, so no new import is needed.

The edge cases come before any image has arrived, and with drawables that report no intrinsic size, such as a plain colour placeholder. With no drawable, or a non-positive intrinsic width or height, there is no ratio to keep. The helper then falls back to today's EXACTLY width with UNSPECIFIED height, so an empty view still measures as it does now. When Glide later hands over the bitmap, setImageDrawable probably requests a new layout because the intrinsic size changed, and the next pass picks up the ratio. The separator and the text views are untouched, and so are contentHeight's formula and onLayout. The comment above the logo call has to describe the new rule.

A test should pin down three things. A 600 by 300 drawable at a 412 px width measures 206 px high. A padded image view keeps its padding outside the scaled area. A view without a drawable still measures at its forced width with its own height.

@@ -143,9 +143,9 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             previewWidth = (int) (previewWidth / Math.pow(GenericConst.GOLDEN_RATIO, 2));
         }
-        // The width is fixed and the height is left unconstrained, so the image view decides its
-        // own height for that width.
-        appIconImageView.measure(MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The width is fixed and the height follows the drawable's aspect ratio at that width, so
+        // the image view is exactly as tall as the picture it shows.
+        measureImageForWidth(appIconImageView, previewWidth);
 
         // separator view
         separatorView.measure(MeasureSpec.makeMeasureSpec((int) (previewWidth / GenericConst.GOLDEN_RATIO), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
@@ -167,7 +167,7 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             labelIconWidth = (int) (labelIconWidth / Math.pow(GenericConst.GOLDEN_RATIO, 2));
         }
-        labelIconImageView.measure(MeasureSpec.makeMeasureSpec(labelIconWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureImageForWidth(labelIconImageView, labelIconWidth);
 
         // update content height
         contentHeight = appIconImageView.getMeasuredHeight() + separatorView.getMeasuredHeight() + (developedByTextView.getVisibility() != View.GONE ? developedByTextView.getMeasuredHeight() * 2 : 0) + labelIconImageView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 40);
@@ -183,6 +183,26 @@
         parentHeight = contentHeight > parentHeight ? contentHeight : parentHeight;
 
         setMeasuredDimension(parentWidth, parentHeight);
+    }
+
+    /**
+     * measure an image view at the given width, with a height that keeps the drawable aspect ratio
+     *
+     * @param imageView the image view to measure
+     * @param width     the exact width for the image view
+     */
+    private void measureImageForWidth(ImageView imageView, int width) {
+        int intrinsicWidth = imageView.getDrawable() != null ? imageView.getDrawable().getIntrinsicWidth() : -1;
+        int intrinsicHeight = imageView.getDrawable() != null ? imageView.getDrawable().getIntrinsicHeight() : -1;
+        // Without a drawable, or with one that has no intrinsic size, there is no ratio to keep, so
+        // the image view still decides its own height for the fixed width.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            imageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return;
+        }
+        int contentWidth = Math.max(0, width - imageView.getPaddingLeft() - imageView.getPaddingRight());
+        int height = (int) ((long) contentWidth * intrinsicHeight / intrinsicWidth) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
